Every push notification is shown with the app name as its title, whatever the message is about. The server should be able to send an optional title with each message, and messages without one should look exactly as they do now.

Today handleMessage reads only the "message", "image_url" and "play_link" extras. The builder always calls setContentTitle(getString(R.string.app_name)). The server can change the body text, the picture and the tap target, but not the heading. A warning and a routine forecast therefore get the same title, and the only thing that tells them apart in a collapsed notification is the single line of content text.

I want to read an optional "title" extra next to the other extras, right after they are logged. I resolve it once into a local and pass that local to setContentTitle. The fallback stays inside this method: if the extra is missing, or is only whitespace, the title is the app name string, just as before. A blank title would otherwise give an empty heading. I trim a real title so that stray spaces from the sender do not show. I leave the ticker on the app name, because the ticker announces which app posted the notification, and that is not what the message is about. I do not need to touch BigPictureStyle. I never call setBigContentTitle on notiStyle, so the expanded view probably falls back to the content title and shows the new title there too.

Edge cases: a message with no "message" extra still posts nothing, because the whole block sits inside the existing null check. The title is resolved inside the try, so anything unexpected there is caught by the same Throwable handler as before. No other file has to change. The broadcast receiver only forwards the intent, and the server can start sending "title" whenever it likes, because old payloads keep working.

For example, with message "Rain at 5pm" and no title, the notification is titled with the app name string both now and afterwards. With message "Rain at 5pm" and title "  Storm warning ", today's notification is still titled with the app name. Afterwards it reads "Storm warning" above "Rain at 5pm". A test should post a bundle with and without "title", and one with a blank title, and check the content title of the posted notification with id 0 in each case.

@@ -78,6 +78,17 @@
 				Log.v("TAG_IMAGE", "" + data.getString("image_url"));
 				Log.v("TAG_IMAGE", "" + data.getString("play_link"));
 
+				// An optional "title" extra replaces the app name as the notification title.
+				// A missing or blank title falls back to the app name, so messages that only
+				// carry "message" look exactly as before.
+				String title = data.getString("title");
+				if (title == null || title.trim().isEmpty()) {
+					title = getString(R.string.app_name);
+				} else {
+					title = title.trim();
+				}
+				Log.v("TAG_IMAGE", "" + title);
+
 				NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
 				notiStyle.setSummaryText(data.getString("message"));
 				Bitmap remote_picture = null;
@@ -118,7 +129,7 @@
 					.setSmallIcon(icon)
 					.setTicker(getString(R.string.app_name)).setWhen(0)
 					.setAutoCancel(true)
-					.setContentTitle(getString(R.string.app_name))
+					.setContentTitle(title)
 					.setStyle(
 							new NotificationCompat.BigTextStyle()
 									.bigText(data.getString("message")))
